The dialog picker only lists chats the account can post to right now. If a dialog picked earlier no longer qualifies, for example because posting rights were lost, it has no row, yet it still counts in the header and still goes back with the selection. The user sees 3/3 with two checkmarks and cannot free the slot.

Please show such leftover picks on the screen, apart from the regular chats and easy to find, so they can be unchecked like any other. Long-pressing one should uncheck all of them. Nothing should be dropped unless the user asks.

The picker keeps two collections that can disagree. selectedIds is a copy of whatever the caller passes in, while dialogIds is built from the own user id plus the cached chats that pass the posting checks. Rows come only from dialogIds, but the header prints selectedIds.size against limit. A pick that is in selectedIds and not in dialogIds is therefore counted and never drawn.

Take limit 3, an own id of 42, and incoming picks -5, -7 and -9, where the account can no longer write in -7. With -5, -9 and -11 passing the checks, dialogIds becomes 42, -5, -9, -11. The header reads 3/3, only -5 and -9 are checked, and nothing on the screen stands for -7. Since the screen lets the user check up to limit dialogs, the only way to pick -11 is to give up a chat that still works. If all three picks are lost, there is nothing to uncheck at all.

The tempting shortcut is to drop such picks silently when the list is built. I don't want that. The checks run against cached chats, so a chat can be missing simply because the cache is incomplete at that moment. Opening and closing the screen would then lose a target the user never touched. Showing the leftovers and leaving the decision to the user is safer, and the selection stays as it is until somebody taps.

The simplest place to find them is right after dialogIds has been filled: selectedIds minus the set of ids already in the list. That difference covers every reason for a missing row without repeating the posting checks, and it also catches a stray user id, which the negative-id filter never lets through. The result keeps the order of selectedIds, so the leftovers appear in the order they were picked.

I put them in front of the regular dialogs, not at the end. An account can have a very long chat list, and a user looking at a full counter should not have to scroll to the bottom to learn why. The section can never be longer than the incoming selection, so it normally stays short. A divider separates it from the rest. A text label would be clearer still, but it needs a localized string that I would have to confirm exists, so the divider does the job for now.

Both sections live in the same dialogIds list, with a count marking where the first one ends. The file comment says onClick maps a row back through its 100 + index id, so as long as the leftovers share that index space, tapping one toggles it like any other entry. In the example, the new list is -7, 42, -5, -9, -11 with a count of 1. Row 100 is -7, checked, then the divider, then 42 at row 101. Unchecking -7 turns the header into 2/3 and leaves room for -11. A separate list with its own id range would need a second mapping for no gain.

Drawing two sections means the row loop runs over two index ranges, so I move it into a small helper that takes a range. The body of the loop stays the same, including the fallback to the numeric id when a chat has no cached title. A leftover whose chat has gone from the cache is therefore shown as a bare number, which is ugly but still lets the user remove it. When there are no leftovers the first range is empty, no extra divider is added, and the rows keep their present ids.

The list is built only once per screen, and the count is set in the same block. An unchecked leftover keeps its row until the screen closes, so a mistaken tap can be undone and row ids do not shift under the user's finger. The comment that calls the own user id the first entry would mislead once something can sit ahead of it, so I reword it to say only that the id is always added.

Long press currently returns false for every row. I use it for the leftovers: pressing any of them removes the whole section from selectedIds and refreshes the list. With two lost picks out of two and limit 3, the header goes from 2/3 to 0/3 in one gesture. Regular rows, and anything whose id is below 100, still return false. The constructor and class name stay as they are, which matters because DispatchRunnable casts its payload to DialogPicker.

A test should pin down a few cases. With picks -5, -7 and -9 and -7 not eligible, the first dialog row is -7 and checked, and the header says 3/3. Unchecking it gives 2/3 with the row still present. A long press on it clears only the leftovers, while one on a regular row changes nothing. With every pick eligible, the items should match what the screen builds today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user check up to limit target dialogs (the account's own Saved Messages plus cached
  * group and channel chats that pass the posting checks) and hands the selection back when the
- * screen closes. fillItems builds dialogIds once and shows each entry checked from selectedIds.
+ * screen closes. Picks that are not among those dialogs any more are listed first, in a section of
+ * their own, so they can still be unchecked; a long press there unchecks all of them.
+ * fillItems builds dialogIds once and shows each entry checked from selectedIds.
  * onClick maps an item back to its dialog through its 100 + index id and toggles that dialog in
  * selectedIds.
  */
@@ -35,9 +37,16 @@
     private val selectedIds: MutableSet<Long> = selectedIds.toMutableSet()
     private val dialogIds = ArrayList<Long>()
 
+    /**
+     * How many entries at the start of dialogIds are earlier picks that the picker would not offer
+     * now, for example chats where the account may no longer post. It is set together with
+     * dialogIds, so an unchecked pick keeps its row until the screen closes.
+     */
+    private var unavailableCount = 0
+
     override fun fillItems(items: ArrayList<ListItem>, adapter: ListAdapter) {
-        // The list is filled only once: the own user id is always added first, so later refreshes
-        // find it non-empty and reuse it.
+        // The list is filled only once: the own user id is always added, so later refreshes find it
+        // non-empty and reuse it.
         if (dialogIds.isEmpty()) {
             val u = DialogFilterManager.getInstance(currentAccount)
             dialogIds.add(AccountController.getInstance(currentAccount).clientUserId)
@@ -57,10 +66,29 @@
                         dialogIds.add(chatId)
                     }
                 }
+            // The remaining picks count towards limit too, so they need rows to uncheck them. They
+            // go in front, where a long chat list cannot hide them.
+            val unavailable = selectedIds - dialogIds.toSet()
+            unavailableCount = unavailable.size
+            dialogIds.addAll(0, unavailable)
         }
         val L = LanguageCode
         items.add(ListItem.header("${L.getMyTitles(471)} · ${selectedIds.size}/$limit"))
-        dialogIds.forEachIndexed { i, dialogId ->
+        if (unavailableCount > 0) {
+            addDialogRows(items, 0 until unavailableCount)
+            items.add(ListItem.divider(null))
+        }
+        addDialogRows(items, unavailableCount until dialogIds.size)
+        items.add(ListItem.divider(null))
+    }
+
+    /**
+     * Adds one checkable row for each index of dialogIds in range. Both sections share the same
+     * index space, so a row id always leads back to its dialog.
+     */
+    private fun addDialogRows(items: ArrayList<ListItem>, range: IntRange) {
+        for (i in range) {
+            val dialogId = dialogIds[i]
             val u = DialogFilterManager.getInstance(currentAccount)
             val name = if (dialogId < 0) {
                 val chat = u.getChat(-dialogId)
@@ -74,8 +102,6 @@
             // 2.
             items.add(ListItem.item(100 + i, name).also { it.setChecked(dialogId in selectedIds) })
         }
-
-        items.add(ListItem.divider(null))
     }
 
     override fun getTitle(): CharSequence {
@@ -109,7 +135,14 @@
     }
 
     override fun onLongClick(item: ListItem, view: View): Boolean {
-        return false
+        // Only the rows of unavailable picks react to a long press: it unchecks all of them at once.
+        if (item.id - 100 !in 0 until unavailableCount) return false
+
+        val unavailable = dialogIds.take(unavailableCount).toSet()
+        if (selectedIds.removeAll(unavailable)) {
+            listView?.adapter?.update(true)
+        }
+        return true
     }
 
     override fun onFragmentDestroy() {
